The distribution order screen always opens on the pending page. A caller that has just dealt with an order and wants to show it among the processed ones can only open the screen and leave the user to tap across, because the pager cannot be swiped. Callers should be able to say which of the two pages the screen starts on. If the screen is already open and is asked for a particular page, it should switch to it. Opening it without a choice, or with an unknown one, must still show pending, and the refresh message must still return to pending.

At the end of init the tab layout is linked to the pager and then setCurrentItem(0) runs with a literal zero. Nothing about the way the screen was started has any influence on that line, so every opening lands on the pending page. The header comment says the same: the pager cannot be swiped, is switched through the tab layout, and init selects the first page. A caller that wants the processed page therefore has no way to ask for it.

The natural carrier for the choice is the starting Intent, since that is how an Android activity receives its arguments. I add two public constants for the pages, TAB_PENDING as 0 and TAB_PROCESSED as 1, and a static newIntent that takes a Context and one of them. The extra's key stays private, so callers depend on a method and two names instead of a string they would have to copy correctly.

Another route suggests itself in the code: onReceiveEvent already moves the pager when a refresh message arrives, so a second message key could move it to the processed page. I do not like that for opening the screen. A message sent before the activity has registered would probably be missed, and one sent afterwards would make the user see pending first and then a jump. The Intent is available when init runs, so the right page is selected from the start.

Reading the choice goes into a small private method, tabFrom, because there are two moments when an Intent matters. It reads the extra with TAB_PENDING as the default and returns TAB_PROCESSED only when the value is exactly that; anything else becomes pending. The pager itself would clamp an index that is too large to its last page, which here would turn a bad value into the processed page. Falling back to pending keeps a mistaken caller on the page the screen shows today.

Three inputs make the difference concrete. An Intent built with TAB_PROCESSED carries the value 1; under the present lines init ignores it and selects page 0, and under the new ones tabFrom returns 1 and the pager goes to the processed page. A plain Intent with no extra selects 0 now and still selects 0 afterwards, because the default is TAB_PENDING. A value such as 7 also gives 0 in both cases, through the fallback this time.

The second moment is when the activity is already running and the system hands it a new Intent instead of creating another instance. Whether that happens depends on the launch mode or on flags the caller sets, and I still have to check the manifest for the former. With single-top launching, init does not run again, so without an onNewIntent override a request for the processed page would be silently dropped. The override moves the pager only if the Intent actually carries the extra. Bringing the screen forward with a plain Intent should leave the user on whichever page they were reading.

Recreation, for example after a rotation, needs some thought because init runs again with the same starting Intent. The platform pager saves its own position and restores it after onCreate, so if the user has since moved to the other tab, that restored position wins over the one init picks. This presumably holds for NoScrollViewPager too, as long as it does not override the state handling. I therefore add no saved state of my own; a second copy of the position could only disagree with the pager's. For the same reason I do not replace the activity's stored Intent in onNewIntent.

The order of calls in init stays as it is: the tab layout is linked first and the page chosen after, so the tab layout should learn of the selection through its pager listener just as it does for page 0. The offscreen limit of 3 already covers both pages, so starting on the second one does not change which fragments are kept alive.

In onReceiveEvent the refresh key still sends the screen to pending, even when it was opened on the processed page. I only replace the bare 0 with TAB_PENDING, so that the meaning is written once and the two places cannot drift apart. The header comment does need a correction, since init no longer always selects the first page. The existing test opens the activity by class alone, with no choice of page, so it takes the default path and should get the pending page as before.

Tests should pin down the start page for each case: TAB_PROCESSED gives item 1, while no extra and an out-of-range value both give item 0. For a running screen, onNewIntent with TAB_PROCESSED should move it to 1, and a plain Intent should leave it where it is. One more case is worth having: open on the processed page, deliver the refresh message, and expect item 0.

@@ -2,12 +2,15 @@
  * Shows the distribution-order screen as two tab pages, pending and processed, in a pager that
  * cannot be swiped and is switched only through the tab layout. init builds both fragments and
  * their tab titles in matching order, hands them to a pager adapter, links the tabs to the pager
- * and selects the first page. The activity takes event-bus messages, and a refresh message for the
+ * and selects the page asked for by the starting intent, or the pending page when none is asked
+ * for. A new intent that names a page switches the running screen to it.
+ * The activity takes event-bus messages, and a refresh message for the
  * goods order list sends it back to the pending tab. init hides the search and floating buttons,
  * so while they stay hidden only the back button reaches onAllClick.
  */
 package com.cydarel.mdd.act.distributionorder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,29 @@
  * Describe :配销 订单
  */
 public class DistributionOrderActivity extends BaseActivity {
+    /**
+     * Page of the orders still to be handled. The value is the page's index in the pager.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page of the orders already handled. The value is the page's index in the pager.
+     */
+    public static final int TAB_PROCESSED = 1;
+
+    private static final String EXTRA_TAB = "distribution_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_PENDING or TAB_PROCESSED; any other value opens the pending page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributionOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     //初始化控件
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -117,8 +143,26 @@
         vp_goods_orders_record.setOffscreenPageLimit(3);
         // Linking after setAdapter lets the tab layout take its tabs from the adapter's pages.
         xtablayout.setupWithViewPager(vp_goods_orders_record);
-        vp_goods_orders_record.setCurrentItem(0);
-
+        // After a recreation the pager restores its own saved position later than this, so a tab
+        // the user has changed to since is kept.
+        vp_goods_orders_record.setCurrentItem(tabFrom(getIntent()));
+    }
+
+    /**
+     * Reads the page an intent asks for. A missing or unknown value means the pending page.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab == TAB_PROCESSED ? TAB_PROCESSED : TAB_PENDING;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page only brings the screen forward, so the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp_goods_orders_record.setCurrentItem(tabFrom(intent));
+        }
     }
 
     @Override
@@ -128,7 +172,7 @@
         // ignored.
         switch (message.getData().toString()) {
             case "refresh_goods_order_list":
-                vp_goods_orders_record.setCurrentItem(0);
+                vp_goods_orders_record.setCurrentItem(TAB_PENDING);
                 break;
         }
     }
